While the Tearing Tentacle is held, the debug logger prints a line every client tick even when nothing has changed. An idle second fills the console with identical lines, and the few ticks where the click counter or cooldowns actually move are hard to find. Add an opt-in mode, enabled with the system property `parasiticbeast.tentacleDebug.changesOnly=true`, that prints a line only when a logged value changes. Without the property, behaviour stays as it is now.

At the END phase of every client tick, `onClientTick` checks that Immersive Combat is installed and that the player holds an `ItemMorphedTearingTentacle`. It then resolves the reflection handles and reads six values. Those are `leftClickCounter`, `minimumAttackSpeedTicks`, `mainhandCooldown`, `attackCooldown`, `swingTimer` and `isSwingInProgress`. It prints all of them on one line together with `player.field_70173_aa`. Nothing compares one tick with the next, so every tick prints. Say the tentacle is held idle for 40 ticks and the values stay at, for example, leftClickCounter=0, minimumAttackSpeedTicks=5, mainhandCooldown=0, attackCooldown=0, swingTimer=0 and isSwingInProgress=false. That gives 40 lines that differ only in their tick number. The interesting moments are a click bumping the counter or a cooldown starting and counting down, and they get buried.

I want a mode that prints only on change, and it should be opt-in. Some people probably read the per-tick output as it is. A system property read once into a static final boolean fits this class. It has no config of its own, and it already keeps all its state in static fields. `Boolean.getBoolean` is in the standard library and returns false when the property is absent, so the default path is untouched. I also considered reusing the unused `lastLoggedTick` field. It tracks a tick number, not values, so it cannot tell whether anything changed. I leave it alone and only fix its comment, which would otherwise claim a line every tick.

For change detection I build the value part of the line as one string, without the tick, and compare it with the last printed one. The tick must be left out because it differs every time. Comparing the formatted string avoids keeping six separate "previous" fields. In normal mode the printed text must not change. "[TentacleDebug] tick=" followed by the tick and the value string gives exactly what the current concatenation produces.

There is one edge case. If the player puts the tentacle away and later picks it up with the same values, the first line after picking it up would be suppressed. That hides the fact that logging resumed. So I reset the stored values to null whenever the holding check fails, and the first qualifying tick always prints. When reading fails and the catch reports it, the stored values are not updated. The next successful read then prints normally. The `return` that skips a duplicate sits inside the try and leaves the method the same way the earlier guards do.

With the property set, the 40 idle ticks above print one line, for the first tick. A click that raises leftClickCounter to 1 prints one more line, and each tick where swingTimer or attackCooldown moves prints again. Without the property, the same 40 ticks still print 40 lines with unchanged text. A test should cover three things. With the flag off, output matches today's format exactly. With it on, identical consecutive readings print once. Switching the held item away and back prints again.

@@ -34,9 +34,19 @@
      */
     private static boolean lookupFailed = false;
     /**
-     * Prints one line per client tick while the checks pass.
+     * Prints at most one line per client tick while the checks pass (fewer in changes-only mode).
      */
     private static int lastLoggedTick = -1;
+    /**
+     * When the parasiticbeast.tentacleDebug.changesOnly system property is true, a line is only
+     * printed when one of the logged values differs from the last printed line.
+     */
+    private static final boolean CHANGES_ONLY = Boolean.getBoolean("parasiticbeast.tentacleDebug.changesOnly");
+    /**
+     * Values of the last printed line, without the tick, used for change detection. Reset when the
+     * tentacle is not held so the first line after picking it up always prints.
+     */
+    private static String lastLoggedValues = null;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -47,7 +57,10 @@
         EntityPlayer player = mc.field_71439_g;
         boolean holdingTentacle = player != null
                 && player.func_184614_ca().func_77973_b() instanceof ItemMorphedTearingTentacle;
-        if (!holdingTentacle) return;
+        if (!holdingTentacle) {
+            lastLoggedValues = null;
+            return;
+        }
 
         // Reflection handles are resolved on the first qualifying tick and cached afterwards.
         if (!resolveFields()) return;
@@ -66,14 +79,19 @@
             // below reports.
             int swingTimer = (Integer) getSwingTimerMethod.invoke(betterCombatMainhand);
 
-            System.out.println("[TentacleDebug]"
-                    + " tick=" + player.field_70173_aa
-                    + " leftClickCounter=" + leftClickCounter
+            String values = " leftClickCounter=" + leftClickCounter
                     + " minimumAttackSpeedTicks=" + minFloor
                     + " mainhandCooldown=" + mainhandCooldown
                     + " attackCooldown=" + attackCooldown
                     + " swingTimer=" + swingTimer
-                    + " isSwingInProgress=" + player.field_82175_bq);
+                    + " isSwingInProgress=" + player.field_82175_bq;
+            // In changes-only mode, identical consecutive readings are printed once.
+            if (CHANGES_ONLY && values.equals(lastLoggedValues)) return;
+            lastLoggedValues = values;
+
+            System.out.println("[TentacleDebug]"
+                    + " tick=" + player.field_70173_aa
+                    + values);
         } catch (Exception e) {
             System.err.println("[TentacleDebug] Failed to read debug values:");
             e.printStackTrace();
